Several checkboxes in the child section only make sense together, because they are alternative answers to one question: confession, school seat, custody, main activity, gender and residence. Today a caller who wants to read, clear or check such a question has to list every member constant by hand. Adding a new alternative then means finding and updating every such list. The section should offer each set of alternatives as a fixed, read-only, ordered collection, plus one collection of all those sets. Every existing field constant must stay exactly as it is.

The class is a holder of constants. One private `childSection` is created under `FieldScopes.root` with the identifier "EG_KI". Every public constant after it is a typed field built from that container, an identifier string and an empty string. The boolean fields are a flat run of `checkboxX` constants in identifier order. That order puts related checkboxes next to each other, but the file never says which of them belong to one question. For example, `checkboxConfessionOther`, `checkboxConfessionNone`, `checkboxConfessionReformed` and `checkboxConfessionRomanCatholic` are four alternative answers. The class does not show that anywhere.

The need follows from that. Any code that wants to know "which confession is ticked", or wants to reset the custody answer, has to spell out the member constants itself. Each caller then has its own copy of the grouping. When a checkbox is added to one of these questions, every copy has to be found and fixed. The class is the natural owner of this knowledge, because it already decides which fields exist and in which container.

I want one read-only list per question: confession, school seat, custody, activity, gender and residence. I also want one list that holds all six, so a validator can go through every question in a loop. I will not try to enforce that only one box is ticked. This class only constructs fields and calls no methods on them. I do not want it to depend on parts of the `BooleanField` API it does not use today. The lists only gather the fields, and their comments say so plainly.

Java's rules on forward references shape where the lists go. A static initializer may not use a later static field by its simple name. The comment on `childSection` already points this out. The trap is that a qualified name such as `ChildDataSection.checkboxFemale` would compile and quietly read null. So each group constant goes directly after the last of its members and uses simple names. The compiler then rejects any ordering mistake instead of letting a null slip into a list. The gender group therefore sits after `checkboxFemale`, because `checkboxMale` comes much earlier. The list of all groups sits after the residence group, which is the last group declared.

Keeping the groups next to their members also leaves the end of the class alone. The comment on `textFirstName` says it is the last declaration and is initialized after every other constant. That stays true, because every new constant sits among the boolean fields, before the date fields. I could have put all the groups at the bottom, but then that comment would become false. The groups would also sit far from the fields they describe.

For building the lists I add one private helper, `choiceGroup`. It takes the checkboxes as varargs and returns `Collections.unmodifiableList(Arrays.asList(fields))`. The varargs array is new for each call, so nothing else holds a reference to the backing array. The unmodifiable wrapper stops callers from adding, removing or replacing members. I use this instead of `List.of` because I cannot tell which Java release the project targets. `Arrays` and `Collections` have been around long enough to be safe. The helper is a static method, so it can sit right after the constructor. Method calls during static initialization are not limited by declaration order. The three `java.util` imports it needs go in below the package line.

The element type is `List<BooleanField>`. The list of groups is `List<List<BooleanField>>`, built with the same two calls. I thought about an enum of questions, or a map keyed by the identifier strings. Both add a second naming scheme next to the constants. Both would also need a protocol for how the strings are interpreted, which nothing in the class needs today. Plain lists of the existing constant objects keep identity simple: `confessionChoices.get(0) == checkboxConfessionOther`.

Grouping the checkboxes is a judgement call, so I keep to clear cases. The school seat group is `checkboxSchoolOutsideCanton`, `checkboxSchoolInCanton` and `checkboxSchoolInMunicipality`. The custody group is the three `checkboxCustody` constants. The activity group holds the six `checkboxActivity` constants. It includes `checkboxActivitySchool`, which is the activity "school" and not the school seat. Gender is `checkboxMale` and `checkboxFemale`. Residence is the three `checkboxResidence` constants and `checkboxAlternatingResidence`, in declaration order.

Some checkboxes stay out of every group. `checkboxAdultBegin` and `checkboxAdultEnd` are not alternatives, since a child of age at the start of the period is also of age at the end. The stand-alone flags such as `checkboxNeedsCare` or `checkboxParentsSeparatelyTaxed` answer yes/no questions of their own. I also do not touch `listGender` and `listConfession`. They are text fields and probably hold the chosen value in another form. Whether they should stay in step with the checkbox groups is a separate question.

Inside each group the order is declaration order, which is also the identifier order of the file. I keep it that way because it is the only order the file shows. A caller that prints or serializes a group gets a predictable sequence. The list of all groups keeps the order in which the groups are declared: confession, school seat, custody, activity, gender, residence.

Two examples. Today, a caller who wants the confession alternatives writes the four constants by hand and has nothing from the class to check them against. Afterwards, `confessionChoices.size()` is 4 and `confessionChoices.get(3)` is the field built with "CbKonfessionRoemKath". A call such as `custodyChoices.add(checkboxMale)` throws `UnsupportedOperationException` instead of changing a shared group. `genderChoices` returns `checkboxMale`, then `checkboxFemale`, even though the two are declared far apart. Nothing changes for existing code that reads `checkboxConfessionOther` or any other field constant. The same object is built from the same arguments at the same point in class initialization.

The file-level comment needs a change. It says every constant is a typed field object, and the group constants are lists, so it now speaks of field constants. It also mentions the lists and states that each list is built after its members. The class comment about adding or retyping a field stays true. The confession group's own comment notes that a new confession checkbox should be added to the group, since nothing would notice if it were left out.

A test should check the size and exact order of each group and the identity of each element with the matching constant. It should check that no element is null, which guards against a future forward reference through a qualified name. It should check that `add`, `remove` and `set` on each group, and on the list of all groups, throw `UnsupportedOperationException`. It should check that the list of all groups contains exactly the six group objects in declaration order. A last check should confirm that touching one group first does not change any field constant. That test reads a group before any field and compares the fields afterwards.

@@ -1,13 +1,19 @@
 /*
  * Builds one private container, registered under FieldScopes.root with the identifier "EG_KI", and
- * exposes each field that belongs to it as a public static final constant. Every constant is a
- * typed field object (boolean, date, label, text, integer, number or table) created from that
- * container, a string identifier and an empty string. Text fields take one more boolean flag. Java
- * runs these initializers once, in declaration order, the first time any constant of the class is
- * touched. So the container exists before the first field is built, and all fields exist before a
- * caller sees one.
+ * exposes each field that belongs to it as a public static final constant. Every field constant is
+ * a typed field object (boolean, date, label, text, integer, number or table) created from that
+ * container, a string identifier and an empty string. Text fields take one more boolean flag. Next
+ * to the fields, read-only lists gather the checkboxes that answer one question together, such as
+ * the confession or custody checkboxes, so callers can go through a set of alternatives without
+ * naming each member. Java runs these initializers once, in declaration order, the first time any
+ * constant of the class is touched. So the container exists before the first field is built, all
+ * fields exist before a caller sees one, and each list is built after its members.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final and with only a private constructor, so there are no subclasses and no instances besides
@@ -23,6 +29,16 @@
      */
     private ChildDataSection(FieldScope scope, String identifier) {
         super(scope, identifier);
+    }
+
+    /**
+     * Wraps the given checkboxes in a fixed, read-only list in the order they are passed. The
+     * choice groups below are built with it, so callers can neither add to, remove from nor
+     * reorder a group. Each call gets its own varargs array, so no other code shares the backing
+     * storage.
+     */
+    private static List<BooleanField> choiceGroup(BooleanField... fields) {
+        return Collections.unmodifiableList(Arrays.asList(fields));
     }
 
     /**
@@ -52,27 +68,73 @@
     public static final BooleanField checkboxConfessionNone = new BooleanField(childSection, "CbKonfessionKeine", "");
     public static final BooleanField checkboxConfessionReformed = new BooleanField(childSection, "CbKonfessionRef", "");
     public static final BooleanField checkboxConfessionRomanCatholic = new BooleanField(childSection, "CbKonfessionRoemKath", "");
+    /**
+     * The confession checkboxes, in declaration order. They are alternative answers to one
+     * question; the list only gathers them and enforces nothing about which are ticked. It is
+     * declared after its last member so that every element is already built, and a new confession
+     * checkbox belongs in this list as well.
+     */
+    public static final List<BooleanField> confessionChoices = choiceGroup(
+            checkboxConfessionOther, checkboxConfessionNone, checkboxConfessionReformed, checkboxConfessionRomanCatholic);
     public static final BooleanField checkboxMale = new BooleanField(childSection, "CbMaennlich", "");
     public static final BooleanField checkboxNeedsCare = new BooleanField(childSection, "CbPflegebeduerftig", "");
     public static final BooleanField checkboxSchoolOutsideCanton = new BooleanField(childSection, "CbSchulsitzAusserKanton", "");
     public static final BooleanField checkboxSchoolInCanton = new BooleanField(childSection, "CbSchulsitzImKanton", "");
     public static final BooleanField checkboxSchoolInMunicipality = new BooleanField(childSection, "CbSchulsitzInGemeinde", "");
+    /**
+     * The school seat checkboxes, in declaration order: outside the canton, in the canton, in the
+     * municipality. Like the other choice groups it only gathers the alternatives.
+     */
+    public static final List<BooleanField> schoolLocationChoices = choiceGroup(
+            checkboxSchoolOutsideCanton, checkboxSchoolInCanton, checkboxSchoolInMunicipality);
     public static final BooleanField checkboxCustodyOtherParent = new BooleanField(childSection, "CbSorgeAndererElternteil", "");
     public static final BooleanField checkboxCustodyThisParent = new BooleanField(childSection, "CbSorgeDieserElternteil", "");
     public static final BooleanField checkboxCustodyJoint = new BooleanField(childSection, "CbSorgeGemeinsam", "");
+    /**
+     * The custody checkboxes, in declaration order: other parent, this parent, joint. Like the
+     * other choice groups it only gathers the alternatives.
+     */
+    public static final List<BooleanField> custodyChoices = choiceGroup(
+            checkboxCustodyOtherParent, checkboxCustodyThisParent, checkboxCustodyJoint);
     public static final BooleanField checkboxActivityOther = new BooleanField(childSection, "CbTaetigkeitAndere", "");
     public static final BooleanField checkboxActivityEarning = new BooleanField(childSection, "CbTaetigkeitErwerb", "");
     public static final BooleanField checkboxActivityApprenticeship = new BooleanField(childSection, "CbTaetigkeitLehre", "");
     public static final BooleanField checkboxActivitySchool = new BooleanField(childSection, "CbTaetigkeitSchule", "");
     public static final BooleanField checkboxActivityStudy = new BooleanField(childSection, "CbTaetigkeitStudium", "");
     public static final BooleanField checkboxActivityPreschool = new BooleanField(childSection, "CbTaetigkeitVorschulalter", "");
+    /**
+     * The activity checkboxes, in declaration order. checkboxActivitySchool is the activity and
+     * belongs here, not to schoolLocationChoices, which describes where the school is.
+     */
+    public static final List<BooleanField> activityChoices = choiceGroup(
+            checkboxActivityOther, checkboxActivityEarning, checkboxActivityApprenticeship,
+            checkboxActivitySchool, checkboxActivityStudy, checkboxActivityPreschool);
     public static final BooleanField checkboxAdultBegin = new BooleanField(childSection, "CbVolljaehrigSteuerperiodeBeginn", "");
     public static final BooleanField checkboxAdultEnd = new BooleanField(childSection, "CbVolljaehrigSteuerperiodeEnde", "");
     public static final BooleanField checkboxFemale = new BooleanField(childSection, "CbWeiblich", "");
+    /**
+     * The gender checkboxes, male first. It is declared here, after checkboxFemale, because
+     * checkboxMale is declared much earlier and both must already be built.
+     */
+    public static final List<BooleanField> genderChoices = choiceGroup(checkboxMale, checkboxFemale);
     public static final BooleanField checkboxAlternatingResidence = new BooleanField(childSection, "CbWohnsitzAlternierend", "");
     public static final BooleanField checkboxResidenceOtherParent = new BooleanField(childSection, "CbWohnsitzAndererElternteil", "");
     public static final BooleanField checkboxResidenceOwn = new BooleanField(childSection, "CbWohnsitzEigener", "");
     public static final BooleanField checkboxResidenceHousehold = new BooleanField(childSection, "CbWohnsitzImHaushalt", "");
+    /**
+     * The residence checkboxes, in declaration order: alternating, other parent, own, in the
+     * household. Like the other choice groups it only gathers the alternatives.
+     */
+    public static final List<BooleanField> residenceChoices = choiceGroup(
+            checkboxAlternatingResidence, checkboxResidenceOtherParent, checkboxResidenceOwn, checkboxResidenceHousehold);
+
+    /**
+     * Every choice group of this section, in the order the groups are declared, for callers that
+     * go through all questions at once. It is read-only like its elements and must follow the last
+     * group; a new group belongs in this list as well.
+     */
+    public static final List<List<BooleanField>> choiceGroups = Collections.unmodifiableList(Arrays.asList(
+            confessionChoices, schoolLocationChoices, custodyChoices, activityChoices, genderChoices, residenceChoices));
 
     // Date fields
     public static final DateField dateOtherParentBirth = new DateField(childSection, "DtAndererElternteilGeburtsdatum", "");
